When a report submit fails, the dialog shows the message and closes, so the user has to reopen it and pick the reason again. While a submit is in flight nothing in the form shows it, and another tap sends the report again. Closing early may also cancel the wrong request if the target has changed since the submit.

Keep the dialog open with its selection after a failure. Let only one submit run at a time, with the button and list visibly locked meanwhile and closing still possible. Closing should cancel exactly the running submit, and a result arriving afterwards should stay silent.

The two result callbacks do the same thing today: each shows the message it is given and then calls dismiss. For a success that is right, because the user is done. For a failure it throws away the one thing the user has entered, the selected reason, at the moment when they most likely want to press submit again. Nothing about a failed request makes the selection invalid, so closing the dialog is a cost without a matching benefit.

The second weakness is in the click handling. If a reason is selected, the handler calls presenter.submitTipOff straight away and records nothing. The dialog therefore has no idea that a request is running. The button keeps its look, the list still accepts a new choice, and a second tap reaches the same call again. ClickHandler may swallow very fast taps, which still has to be checked, but a request can easily outlast any such interval, so I do not want to rely on it.

The third weakness is in dismiss. It builds the cancel tag from tipOffType and tipOffId as they stand when the dialog closes, while the request was sent with the values from the click. Both fields have public setters, so the two can differ. It also asks for a cancel on every dismiss, including the one that follows a result, when there is nothing left to stop, and on a dialog where nothing was ever submitted.

These share one cause: the dialog does not remember that a submit is in flight or which one it is. I could patch each symptom separately, but a single piece of state answers all of them. I keep the cancel tag of the running request in pendingTag and treat null as idle. A separate boolean next to it would have to be kept in step with the tag, and the two could disagree. With one field, isSubmitting is a null comparison and cannot drift.

Sending moves into submitSelectedReason. It returns at once if a submit is running, otherwise it fixes the tag, locks the form and only then calls the presenter. The order matters: if the presenter ever answers from inside the call, for example because it rejects the input early, the callback must already find a submit in flight. Setting the tag afterwards would drop that answer and then leave the form locked with nobody to unlock it.

Take type "2" and id "15" with a reason selected, and two taps before the answer arrives. Under the present code, and assuming ClickHandler lets both through, submitTipOff runs twice for the same target. Under the new code the first tap sets pendingTag to "215" and sends the report, and the second stops at the guard. Disabling the button covers most of this already, but a click can be queued before the button is disabled, so I keep the guard as well.

Now let that request fail with the message "Try again later". Today the message appears, the dialog closes and dismiss asks for a cancel of "215", which has already ended. With the change the message appears, pendingTag goes back to null, the button and list become usable again, and the dialog stays. The adapter is not touched, so its selection is still there and the next tap sends the same reason, or another one if the user changes it first.

Some failures will not get better on a retry, for instance if the server refuses a repeated report. I do not try to tell these apart, since the callback carries only an id and a message, and guessing from message text would be fragile. The message tells the user what happened, and the close icon is there to leave with. Because back and outside touches are disabled, that icon has to keep working during a submit too, so I leave it out of the lock entirely.

The tag itself keeps its exact form, type followed directly by id. The presenter probably tags its request in the same way, and inventing a clearer separator here would quietly break cancelling. What changes is only when the string is built. If a submit goes out for "2" and "15" and setTipOffId("16") is then called before closing, dismiss today cancels "216" and misses the running request. With the tag fixed at submit time it cancels "215".

In dismiss I clear the state before calling RequestManager.cancel. Whether a cancelled request reports a failure is something to check in the request layer, but with this order it does not matter: the callback finds no submit in flight and returns. The same check covers an answer that was already on its way when the user closed. Today that late answer would still pop up a message over whatever screen is showing by then. I accept that a report which reached the server just before closing gives no confirmation, because the user chose not to wait for one.

Locking the list needs a little care. Calling setEnabled on a RecyclerView does not stop its rows from receiving clicks, and FcTipOffAdapter is not something I want to change for this. A RecyclerView.SimpleOnItemTouchListener that intercepts touches while a submit is running does the job from the dialog alone. Without it the user could move the selection in mid-flight and believe that the new reason was the one reported. Lowering the alpha of both the button and the list makes the lock visible without needing a new text or layout.

The form update has to tolerate missing views. Each dialog dismissed before it was ever shown, which the activity's destroy can probably cause, has not run initViews. In that case nothing has been submitted either, so dismiss skips the cancel and does not touch the views, but I still keep a null check in updateFormState so that it is safe on its own. A dialog shown again after a dismiss starts unlocked, because dismiss resets the state on its way out.

Callers need no change. VideoChatFinishActivity constructs the dialog and then sets the id and type, which stay fields read at the moment of submitting. What a host can notice is that the dialog may still be showing after a failure, so one that treats any dismissal as the end of a report now sees it only on success or on closing. The callbacks now also touch views, so they must arrive on the main thread, which is probably the case since they already show a message, yet deserves a check.

Tests should pin down the transitions with a fake presenter. Two submit clicks give one submitTipOff call. A failure leaves the dialog showing, the button enabled and the selection intact, and a further click sends again. A success shows its message and closes without a cancel. Closing in flight after changing the id cancels the tag from the submit, and either callback after that shows nothing. A dismiss with no submit running asks for no cancel at all, and a submit with no reason selected still simply closes the dialog.

@@ -2,9 +2,11 @@
  * Report dialog that lists reasons from a TipOffPresenter in a RecyclerView and submits the chosen
  * one for a target set by setTipOffType and setTipOffId. onCreate creates the presenter, sizes the
  * window and builds the list. A submit click sends the selected reason through the presenter,
- * which answers through the TipOffCallback methods; each one shows the message and dismisses.
- * dismiss asks RequestManager to cancel by a tag built from type and id, so closing early also
- * requests cancellation of a submit that is still in flight.
+ * which answers through the TipOffCallback methods; both show the message, then success dismisses
+ * and failure leaves the dialog open for another try. While a submit is in flight the button and
+ * the list are locked and only the close icon works. dismiss asks RequestManager to cancel a
+ * submit that is still in flight, by the tag built from type and id when it was sent, and a result
+ * that arrives after that is dropped.
  */
 package com.cyvaza.sdk.vc.framework.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +60,17 @@
     private String tipOffId;
 
     private String tipOffType;
+
+    /**
+     * Opacity of the submit button and the reason list while a submit is in flight.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Cancel tag of the submit in flight, or null when there is none. It is fixed when the request
+     * is sent, so a setter called later cannot point the cancel at another request.
+     */
+    private String pendingTag;
 
     /**
      * One listener serves both the close icon and the submit button, which are told apart by view
@@ -72,9 +86,7 @@
                 if (reasonAdapter != null) {
                     // With no reason selected, submit behaves like close.
                     if (!TextUtils.isEmpty(reasonAdapter.getSelectedReason())) {
-                        // Type and id are read at click time, so the setters may be called any
-                        // time before the user submits.
-                        presenter.submitTipOff(getContext(), tipOffType, tipOffId, reasonAdapter.getSelectedReason());
+                        submitSelectedReason();
                     } else {
                         dismiss();
                     }
@@ -124,7 +136,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Back and outside touch are both disabled, so the dialog closes through the close icon, a
-        // submit with no reason, a result callback or the activity's destroy.
+        // submit with no reason, a successful submit or the activity's destroy. The close icon
+        // stays active during a submit, so a slow request does not trap the user.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -144,14 +157,60 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         reasonList.setLayoutManager(layoutManager);
         reasonList.setAdapter(reasonAdapter);
+        // Swallows touches during a submit, so the selection keeps matching the reason sent.
+        reasonList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return isSubmitting();
+            }
+        });
+    }
+
+    private boolean isSubmitting() {
+        return pendingTag != null;
+    }
+
+    /**
+     * Sends the selected reason and locks the form until the result arrives. A click that comes in
+     * while a submit is still in flight is ignored.
+     */
+    private void submitSelectedReason() {
+        if (isSubmitting()) {
+            return;
+        }
+        // The tag is the type followed directly by the id; type "2" and id "15" give "215". It is
+        // set before the call, so a result delivered during the call finds the submit in flight.
+        pendingTag = tipOffType + "" + tipOffId;
+        updateFormState();
+        // Type and id are read at click time, so the setters may be called any time before the
+        // user submits.
+        presenter.submitTipOff(getContext(), tipOffType, tipOffId, reasonAdapter.getSelectedReason());
+    }
+
+    private void finishSubmit() {
+        pendingTag = null;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // There are no views yet if the dialog was never shown.
+        if (submitButton == null || reasonList == null) {
+            return;
+        }
+        float alpha = isSubmitting() ? LOCKED_ALPHA : 1f;
+        submitButton.setEnabled(!isSubmitting());
+        submitButton.setAlpha(alpha);
+        reasonList.setAlpha(alpha);
     }
 
     @Override
     public void dismiss() {
-        // The tag is the type followed directly by the id; type "2" and id "15" give "215". Cancel
-        // also runs on the dismiss that follows a result callback, after the request has already
-        // ended.
-        RequestManager.cancel(tipOffType + "" + tipOffId);
+        if (isSubmitting()) {
+            String tag = pendingTag;
+            // Cleared before the cancel, so a result reported because of it is dropped.
+            finishSubmit();
+            RequestManager.cancel(tag);
+        }
         super.dismiss();
     }
 
@@ -165,15 +224,22 @@
 
     @Override
     public void onTipOffSuccess(String tid, String message) {
-        // Success and failure both show the server's message and then close the dialog in the same
-        // way.
+        // The dialog was closed before the result arrived.
+        if (!isSubmitting()) {
+            return;
+        }
+        finishSubmit();
         CustomToast.show(getContext(), message);
         dismiss();
     }
 
     @Override
     public void onTipOffFailure(String tid, String message) {
+        if (!isSubmitting()) {
+            return;
+        }
+        // The dialog stays open with its selection, so the user can submit again or close it.
+        finishSubmit();
         CustomToast.show(getContext(), message);
-        dismiss();
     }
 }
